Once a boarded tariff has been snapshotted and then edited, nothing says what the edit changed. Comparing the tariff with its snapshot does not help, because equality looks only at the id. Screens that edit tariffs need to know whether anything really changed, and which fields, so an untouched tariff can be told apart from a repriced one.

Amounts should be compared by value, so 12.5 and 12.50 are the same. The id, audit stamp, user and on-screen text should not count. Asking before any snapshot exists should fail clearly. Existing behaviour, including equality, stays as it is.

The entity already keeps the state before an edit: clonar() stores a shallow copy in tarifaClone, and the header comment says the purpose is to have that state available beside the edited instance. What it does not offer is any answer to the obvious next question, namely what the edit did. A caller has two objects in hand and must work out the difference alone.

The tempting shortcut is to call equals between the tariff and its snapshot. That cannot work. The comment on equals says it outright: the snapshot has the same id, so it is equal to its source. A tariff whose price has gone from 12.50 to 90.00 still compares equal to the copy taken before the change, and that is correct for an entity whose identity is its key.

So I want the comparison to live in the class that owns both the fields and the snapshot. The bulk upload controller for these tariffs already calls clonar() on the tariff it is preparing, so the snapshot is in real use. If each screen writes its own field-by-field check, one of them will sooner or later forget a charge column, and there is no single place to correct it.

Changing equals to look at amounts would be the wrong way to get there. hashCode rests on the id as well, and collections and persistence code probably rely on that identity. I leave both alone and only extend the comment on equals, so that a reader who reaches for it to detect edits is pointed to the method that does the job.

The main method is listarCamposModificados(), which returns the names of the fields that differ, and tieneCambios() is the yes or no form built on top of it. Names are more useful than a bare boolean, because a caller can tell a repriced tariff from one that only changed status. Building the boolean from the list means the two can never disagree about what counts as a change.

I deliberately avoid get and is prefixes. The class is a bean, it carries an auditing annotation, and tools that walk bean properties may call every getter they find. These methods can throw when there is no snapshot, so I do not want them to look like ordinary properties. Verb names also sit well beside clonar().

Amounts need their own rule. BigDecimal.equals takes scale into account, so a price loaded as 12.50 and typed back as 12.5 would be reported as an edit although nobody changed the price. The helper for amounts uses compareTo instead. Null against a number, including zero, does count as a change: an empty charge and a charge of zero are different column contents, and the tariff list renderer shows a null charge as blank.

Take a tariff snapshotted with precio 12.50 and importetaxaembarque 3.00, then given precio 12.5 and importetaxaembarque 3.40. Today the only comparison the class offers is equals, which returns true and hides the new charge. With the new method the result is a list holding just importetaxaembarque, and tieneCambios() returns true. If the charge goes back to 3.00, the list is empty and tieneCambios() returns false, even though the scale of precio still differs.

As a second case, suppose statustarifa goes from null to "A" and nothing else moves. The general helper first checks whether both references are the same, then calls equals on the earlier value if there is one. Here the earlier value is null and the current one is not, so statustarifa is listed. Two nulls are the same reference and are not listed.

Linked entities go through that same helper. Because the snapshot is shallow, an untouched link is the very same object on both sides, and the reference check settles it without touching a lazily loaded entity. When a link has been replaced, the result depends on the equals of that entity, which is probably by id as it is here; that should be checked. If one of them lacks it, a reloaded instance of the same row is reported as changed, which errs on the safe side.

The shallow copy also sets a limit. A change made inside a linked entity, such as a stop renamed through origen, is seen by both copies and cannot be detected. That is acceptable, since the foreign key in this table has not moved, but it should be stated, so the comment on clonar() says it. The same comment now notes that calling clonar() again restarts the comparison from the current values.

Some fields stay out on purpose. The generated id is not something a user edits, and it is filled in when a new tariff is persisted. fecmodif and usuarioId describe who touched the row and when, so including them would probably make every save look like a change; the Date is also shared with the snapshot, so altering it in place would go unnoticed anyway. telaAlternativa is never persisted, and its comment now says it is left out.

The missing snapshot deserves care. Returning an empty list would be easy, but it would say that nothing changed when the truth is that nobody knows, and a caller that skips unchanged tariffs would then lose an edit silently. I throw IllegalStateException with a message naming clonar(). A caller that is unsure can look at getCloneObject() first. No existing caller is affected, since both methods are new and no field is added to the serialized form.

A test should pin down a fresh snapshot giving an empty list, the 12.50 against 12.5 case, null against zero, a replaced link, and several edits coming back in the fixed order of the method. It should also check that changing only fecmodif, usuarioId or telaAlternativa reports nothing, that a second clonar() empties the list, that a call without a snapshot throws, and that equals between tariff and snapshot still returns true after a price change.

@@ -3,8 +3,9 @@
  * foreign-key columns as the demand tariff, plus a currency link, and drops the category and
  * sales-point text columns. It also carries two non-persisted fields. Callers invoke clonar() to
  * keep a shallow snapshot of the current field values, then read it back through getCloneObject(),
- * so state before edits stays available beside the edited instance. Equality and hashing depend
- * only on the sequence-generated id.
+ * so state before edits stays available beside the edited instance. listarCamposModificados() and
+ * tieneCambios() compare the current values with that snapshot. Equality and hashing depend only
+ * on the sequence-generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -123,7 +126,8 @@
 	private TarifaEmbarcada tarifaClone;
 
 	/**
-	 * A transient text value, not persisted, that this class only stores and returns.
+	 * A transient text value, not persisted, that this class only stores and returns. It is left
+	 * out when the tariff is compared with its snapshot.
 	 */
 	@NaoAuditar
 	@Transient
@@ -293,9 +297,10 @@
 	/**
 	 * Object.clone copies every field, so the snapshot shares the same linked entities, BigDecimal
 	 * amounts and Date object. BigDecimal values are immutable, but changes made inside a linked
-	 * entity show up in both copies. The blank instance created on the first line is replaced at
-	 * once, so only the clone remains. Each call overwrites the previous snapshot. Since the class
-	 * implements Cloneable, Object.clone does not throw here.
+	 * entity show up in both copies, so listarCamposModificados() cannot report them. The blank
+	 * instance created on the first line is replaced at once, so only the clone remains. Each call
+	 * overwrites the previous snapshot, which restarts the comparison from the current values.
+	 * Since the class implements Cloneable, Object.clone does not throw here.
 	 */
 	public  void clonar() throws CloneNotSupportedException {
 		
@@ -309,6 +314,53 @@
 	 */
 	public  TarifaEmbarcada getCloneObject() throws CloneNotSupportedException {	
 		return tarifaClone; 		
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the snapshot taken by clonar(), always
+	 * in the order used below. The list is empty when nothing changed. The id, fecmodif, usuarioId
+	 * and telaAlternativa are not compared, because they are not tariff data edited by the user.
+	 *
+	 * @throws IllegalStateException if clonar() has never run on this instance, since "no
+	 *         snapshot" must not be taken for "no changes"
+	 */
+	public List<String> listarCamposModificados() {
+		if (tarifaClone == null) {
+			throw new IllegalStateException("clonar() must be called before looking for changes");
+		}
+
+		List<String> campos = new ArrayList<String>();
+
+		agregarSiCambiaImporte(campos, "precio", tarifaClone.precio, precio);
+		agregarSiCambiaImporte(campos, "importetaxaembarque", tarifaClone.importetaxaembarque, importetaxaembarque);
+		agregarSiCambiaImporte(campos, "importepedagio", tarifaClone.importepedagio, importepedagio);
+		agregarSiCambiaImporte(campos, "importeoutros", tarifaClone.importeoutros, importeoutros);
+		agregarSiCambiaImporte(campos, "importeseguro", tarifaClone.importeseguro, importeseguro);
+		agregarSiCambiaImporte(campos, "importeTPP", tarifaClone.importeTPP, importeTPP);
+		agregarSiCambiaImporte(campos, "preciooriginal", tarifaClone.preciooriginal, preciooriginal);
+		agregarSiCambiaImporte(campos, "precioredabierto", tarifaClone.precioredabierto, precioredabierto);
+
+		agregarSiCambia(campos, "statustarifa", tarifaClone.statustarifa, statustarifa);
+		agregarSiCambia(campos, "activo", tarifaClone.activo, activo);
+		agregarSiCambia(campos, "tramo", tarifaClone.tramo, tramo);
+		agregarSiCambia(campos, "marca", tarifaClone.marca, marca);
+		agregarSiCambia(campos, "claseServicio", tarifaClone.claseServicio, claseServicio);
+		agregarSiCambia(campos, "moneda", tarifaClone.moneda, moneda);
+		agregarSiCambia(campos, "vigenciaTarifa", tarifaClone.vigenciaTarifa, vigenciaTarifa);
+		agregarSiCambia(campos, "origen", tarifaClone.origen, origen);
+		agregarSiCambia(campos, "destino", tarifaClone.destino, destino);
+		agregarSiCambia(campos, "ruta", tarifaClone.ruta, ruta);
+		agregarSiCambia(campos, "orgaoConcedente", tarifaClone.orgaoConcedente, orgaoConcedente);
+
+		return campos;
+	}
+
+	/**
+	 * True when listarCamposModificados() reports at least one field. It fails in the same way if
+	 * there is no snapshot.
+	 */
+	public boolean tieneCambios() {
+		return !listarCamposModificados().isEmpty();
 	}
 
 	/**
@@ -324,7 +376,8 @@
 
 	/**
 	 * Null and other types fail the instanceof test. Two instances with null ids compare equal.
-	 * The snapshot in tarifaClone, having the same id, is equal to its source.
+	 * The snapshot in tarifaClone, having the same id, is equal to its source even after edits;
+	 * listarCamposModificados() tells what differs between them.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -387,5 +440,29 @@
 	public void setTelaAlternativa(String telaAlternativa) {
 		this.telaAlternativa = telaAlternativa;
 	}
+
+	/**
+	 * Amounts are compared by value, so 12.5 and 12.50 are the same. Null and zero are different,
+	 * because the stored column is not the same.
+	 */
+	private static void agregarSiCambiaImporte(List<String> campos, String campo, BigDecimal antes, BigDecimal ahora) {
+		if (antes != null && ahora != null) {
+			if (antes.compareTo(ahora) != 0) {
+				campos.add(campo);
+			}
+		} else if (antes != ahora) {
+			campos.add(campo);
+		}
+	}
+
+	/**
+	 * An untouched link is the same object in the snapshot, so its equals is only called when the
+	 * reference was replaced.
+	 */
+	private static void agregarSiCambia(List<String> campos, String campo, Object antes, Object ahora) {
+		if (antes != ahora && (antes == null || !antes.equals(ahora))) {
+			campos.add(campo);
+		}
+	}
 	
 }
